The fee history list decides in its binding code which rows show the select icon: unpaid other fees always do, unpaid regular fees only when the layout type is non-zero, and paid rows never do. That rule is not available to the screen that handles the clicks. A click on a hidden icon's row still arrives, and a row can carry fee_isSelected while its icon is hidden. The screen therefore has to repeat the rule or risk picking fees the user cannot see or has already paid. The adapter should answer both questions itself: whether a position may be picked, and which rows are currently picked, using the same rule as the display.

Today `convert` holds the whole selection rule inside two nested branches. When `isOtherFee` is set it reads `getDaily_charge_is_pay()`, otherwise `getFee_is_pay()`, and a value of 1 means paid. A paid row gets the "已支付" text in `colorText2` and a hidden icon. An unpaid other fee gets "未支付" in `colorLightRed` and a visible icon. An unpaid regular fee gets the same text, but the icon is visible only when `layoutType` is not 0. After that, the icon image follows `getFee_isSelected()` whether or not the icon is visible.

The need comes from how clicks work. Both `imageViewSelectIcon` and `feelayout` are registered through `addOnClickListener`, so the item child click listener fires for a paid row or for a regular row in layout type 0, where the row body is still tappable. The listener only gets a position. To know whether that position may be toggled, the activity has to rebuild the rule from the two flags and the two settings. The activity already passes `isOtherFee` and `feeType` into the setters, so it has the inputs. It would still be a second copy of logic that lives only in a view-binding method. Collecting the chosen fees has the same problem. A caller that walks `getData()` and keeps every item with `getFee_isSelected()` true would also keep rows whose icon is hidden.

Here are two concrete rows. The first is a regular fee with `fee_is_pay` 0 and `fee_isSelected` true, with `layoutType` 0 and `isOtherFee` false. Today it shows "未支付", a hidden icon and the select image behind it, and a naive scan of the data counts it as chosen. With the new lines, `isSelectable` for its position is false and `getSelectedData` leaves it out. The second is an other fee with `daily_charge_is_pay` 0, `fee_is_pay` 1 and `fee_isSelected` true, with `isOtherFee` true. Its icon is visible today and stays visible. It is selectable and appears in `getSelectedData`, because only the daily charge flag counts for other fees.

I will pull the rule out into two private helpers. `isPaid(item)` picks the flag according to `isOtherFee` and compares it to 1. `isSelectable(item)` is `!isPaid(item) && (isOtherFee || layoutType != 0)`. `convert` then chooses the text and colour from `isPaid` and sets the icon visibility from `isSelectable` in a single call. I checked this against the old branches. Paid gives hidden in both modes. Unpaid other fee gives visible whatever `layoutType` is. Unpaid regular fee gives visible exactly when `layoutType != 0`. So every row renders as it does now. The point of routing `convert` through the helper is that the display and the public queries cannot drift apart later.

I considered adding only the public queries and leaving `convert` alone. That would give two copies of the same rule in one class, which is the duplication I want to avoid. Another option is to make the setters call `notifyDataSetChanged`. That would fix the header's warning about stale rows but would not help the click handler at all. It would also change when callers pay for a redraw, so I leave the setters as they are.

The public side is two methods. `isSelectable(int position)` returns false for a position outside `getData()` instead of throwing, because click callbacks can arrive with positions that have shifted, and a quiet false is the useful answer there. Otherwise it delegates to the item helper. `getSelectedData()` returns a new `ArrayList` of the items that are both flagged selected and selectable, in list order. Callers get a snapshot they can keep, and changes to it do not touch the adapter's data. That needs an import of `java.util.ArrayList`. The overload of `isSelectable` by `int` and by item is unambiguous. The item form stays private so the public surface is positional, which matches what the click listener supplies.

There is one subtlety, which I will state in the header comment. Both queries read `isOtherFee` and `layoutType` as they are now. The setters still do not refresh, so if a caller changes a setting without rebinding, the queries can disagree with rows drawn earlier. That is the existing contract, and the header already tells callers to refresh after the setters. The comment saying the icon image follows `fee_isSelected` while hidden stays true, because that part of `convert` is untouched. The comment above the pay branch about which flag is read also stays accurate. The old inline comment about layout type is replaced with a pointer to the helper, since the branch it described no longer exists.

Nothing callers rely on changes. The constructor, `setIsOtherFee` and `setLayoutType` keep their signatures and effects. The activity's construction and setter calls compile as before, and the test that reads `getData()` from the list's adapter gets the same items.

A test should cover the mode matrix on plain data without a view. With `isOtherFee` false and `layoutType` 0, an unpaid selected row is not selectable and `getSelectedData` is empty. With `layoutType` 1 the same row is returned. With `isOtherFee` true, selectability follows `daily_charge_is_pay` and ignores `fee_is_pay` and `layoutType`. A paid selected row is never returned. Positions -1 and `getData().size()` give false. The returned list keeps the adapter's order.

@@ -3,7 +3,9 @@
  * select icon. The icon's visibility depends on which paid flag is read and on the layout type.
  * Both settings are plain fields set through setIsOtherFee and setLayoutType, and neither setter
  * refreshes the list, so they must be set before binding or followed by a refresh. Clicks on the
- * icon and on the row layout go to the adapter's item child click listener.
+ * icon and on the row layout go to the adapter's item child click listener, which can ask
+ * isSelectable whether the row may be picked and getSelectedData for the picked rows. Both read
+ * the current settings, so they can differ from rows that have not been rebound yet.
  */
 package com.edu.community.adapter;
 
@@ -12,6 +14,7 @@
 import com.edu.community.R;
 import com.edu.community.bean.FeeHistoryBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeHistoryAdapter extends BaseQuickAdapter<FeeHistoryBackBean.FeeHistoryBean, BaseViewHolder> {
@@ -33,33 +36,15 @@
         helper.addOnClickListener(R.id.feelayout);
         // Other fees read daily_charge_is_pay and regular fees read fee_is_pay. In both, 1 means
         // paid, and a paid row hides the select icon.
-        if (isOtherFee) {
-            if (item.getDaily_charge_is_pay() == 1) {
-                helper.setText(R.id.textIsPay, "已支付");
-                helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorText2));
-                helper.setVisible(R.id.imageViewSelectIcon, false);
-            } else {
-                helper.setText(R.id.textIsPay, "未支付");
-                helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorLightRed));
-                helper.setVisible(R.id.imageViewSelectIcon, true);
-            }
+        if (isPaid(item)) {
+            helper.setText(R.id.textIsPay, "已支付");
+            helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorText2));
         } else {
-            if (item.getFee_is_pay() == 1) {
-                helper.setText(R.id.textIsPay, "已支付");
-                helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorText2));
-                helper.setVisible(R.id.imageViewSelectIcon, false);
-            } else {
-                helper.setText(R.id.textIsPay, "未支付");
-                helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorLightRed));
-                // An unpaid regular fee shows the icon only when layoutType is non-zero, whereas
-                // an unpaid other fee always shows it.
-                if (layoutType == 0) {
-                    helper.setVisible(R.id.imageViewSelectIcon, false);
-                } else {
-                    helper.setVisible(R.id.imageViewSelectIcon, true);
-                }
-            }
+            helper.setText(R.id.textIsPay, "未支付");
+            helper.setTextColor(R.id.textIsPay, mContext.getResources().getColor(R.color.colorLightRed));
         }
+        // The icon shows only for rows that may be picked; see isSelectable for the rule.
+        helper.setVisible(R.id.imageViewSelectIcon, isSelectable(item));
         // The icon image follows fee_isSelected even while the icon is hidden, so it is already
         // correct if the row later shows it.
         if (item.getFee_isSelected()) {
@@ -85,4 +70,39 @@
     public void  setLayoutType(int type){
         this.layoutType = type;
     }
+
+    /**
+     * 该位置是否可选择：未支付，且为其它费用或 layoutType 不为0
+     *
+     * @param position 列表位置，越界时返回 false
+     */
+    public boolean isSelectable(int position) {
+        List<FeeHistoryBackBean.FeeHistoryBean> data = getData();
+        return position >= 0 && position < data.size() && isSelectable(data.get(position));
+    }
+
+    /**
+     * 已选中且可选择的费用，按列表顺序返回新列表
+     */
+    public List<FeeHistoryBackBean.FeeHistoryBean> getSelectedData() {
+        List<FeeHistoryBackBean.FeeHistoryBean> selected = new ArrayList<>();
+        for (FeeHistoryBackBean.FeeHistoryBean item : getData()) {
+            if (item.getFee_isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPaid(FeeHistoryBackBean.FeeHistoryBean item) {
+        if (isOtherFee) {
+            return item.getDaily_charge_is_pay() == 1;
+        }
+        return item.getFee_is_pay() == 1;
+    }
+
+    // An unpaid other fee is always selectable; an unpaid regular fee only when layoutType is non-zero.
+    private boolean isSelectable(FeeHistoryBackBean.FeeHistoryBean item) {
+        return !isPaid(item) && (isOtherFee || layoutType != 0);
+    }
 }
